The won-cash total and the win count can only ever grow; nothing can clear them, for example when a player starts over. They should be clearable together, and every update should store both values as one unit so they never drift apart.

Today increaseAndGetWonCashAmount reads the stored total through getWonCashAmount, adds the new amount and puts the sum under WON_CASH_AMOUNT_PARAM. It then opens a second editor to put getAmountOfWins() + 1 under AMOUNT_OF_WINS_PARAM. The getters fall back to 0 when a key is missing, but nothing in the class ever removes or lowers either value. Any screen that wants to start the statistics over would have to reach past this class into the preferences and know both key names. Those names are private here.

I want a public method, resetWonCashAmount, that removes both keys in a single editor and ends with apply(). Removing the keys is better than writing zeros, because the getters already treat a missing key as 0. The next increase then starts from a clean state, just as it does on a fresh install. The method carries no @Override, because DataSource belongs to the rest of the program and should not change for this. Callers that hold a LocalDataSource, as the launch and slot machine screens probably do, can call it directly.

The same idea of treating the pair as one unit applies to the increase. Two separate apply() calls queue two independent writes. I chain both putLong calls on one editor so a single apply() stores the total and the count together, and I mend the comment that says they are written in two edits. The return value and the stored numbers do not change. The win count is still read through getAmountOfWins before the editor applies, so it is still the old count plus one.

As an example, suppose the stored total is 50 with 3 wins. Adding 20 stores and returns 70 and leaves 4 wins, both before and after the change. After resetWonCashAmount, getWonCashAmount and getAmountOfWins both return 0, and the next increase by 20 returns 20 with 1 win. A test should pin down that sequence. It should also check that resetting when nothing is stored leaves both getters at 0.

@@ -62,10 +62,12 @@
     public long increaseAndGetWonCashAmount(long amount) {
         // Adds the new amount to the stored total and also adds one to the win count, so each call
         // counts as one win. For example, a stored 50 plus 20 stores and returns 70. The total and
-        // the count are written in two separate edits.
+        // the count are written in one edit, so they are always stored together.
         amount = getWonCashAmount() + amount;
-        prefs.edit().putLong(WON_CASH_AMOUNT_PARAM, amount).apply();
-        prefs.edit().putLong(AMOUNT_OF_WINS_PARAM, getAmountOfWins() + 1).apply();
+        prefs.edit()
+                .putLong(WON_CASH_AMOUNT_PARAM, amount)
+                .putLong(AMOUNT_OF_WINS_PARAM, getAmountOfWins() + 1)
+                .apply();
         return amount;
     }
 
@@ -78,4 +80,13 @@
     public long getAmountOfWins() {
         return prefs.getLong(AMOUNT_OF_WINS_PARAM, 0);
     }
+
+    public void resetWonCashAmount() {
+        // Removes the total and the win count in one edit, so both getters return 0 afterwards
+        // and the next increase starts from an empty total.
+        prefs.edit()
+                .remove(WON_CASH_AMOUNT_PARAM)
+                .remove(AMOUNT_OF_WINS_PARAM)
+                .apply();
+    }
 }
